Composite effects can be queued for cloud upload in only two ways today: one freshly made effect together with its photos, or a bulk pass over every eligible stored composite effect. There is no way to back up just a few stored effects that the user picks. The choice is all or nothing, and a bulk pass re-queues effects the user may not want uploaded. Please add a way to queue only the stored composite effects with given keys. Built-in effects should still be skipped, each effect should be queued at most once, and no sync run should start when nothing was queued.

The service has two entry points. The single-effect starter builds a bean on the caller's thread and sends type 1 with the two photo paths. The bulk starter sends type 2 only when a user with info is logged in. In `onHandleIntent`, type 2 reads the composite types from `EffectModel` and walks the `compositeEffects` of the first type. It skips effects whose `isDefault` is 0 or 1. For each other effect it copies `icon`, with `file://` stripped, to a fresh path from `ToolUtils.getAddEffectPhotoPath`, fills the bean's user fields and data when a user is logged in, queues a create action under the effect's own `key`, and sleeps 100 ms. After the loop it starts `SynchronizationTaskService` once.

What is missing is a middle case. A caller that knows which stored effects the user wants backed up, such as a selection screen, has no way to say so. Its only choice is type 2, which queues every effect the loop does not skip. Type 1 does not help here, because it expects an already exported effect photo, an origin photo and a JSON bean. Stored effects carry only an icon, so building type 1 intents for them would mean doing on the caller's thread what the bulk loop already does on the worker thread.

I want a third type that carries a list of effect keys and queues only the stored composite effects whose keys are in it. I also want a static starter next to the other two. The per-effect work must stay exactly what type 2 does: copy the icon, set no org path, set the user fields, queue under `compositeEffect.key`, and pause. The cleanest way is to move the body of the bulk loop into one private method. It returns false for an effect whose `isDefault` is 0 or 1 and true once it has queued one. The bulk loop then just calls it for each effect and ignores the result. Its behaviour does not change: the same effects are skipped, the same copies happen, the icon-copy failure is still only printed, the same keys are used, and the 100 ms pause still follows each queued action only.

An alternative would be to add an optional key list to type 2 and filter inside the existing loop. I prefer a separate type. Type 2's name and comment describe a first-time pass over everything, and its starting rule is different. It starts the sync service whenever a composite type exists, even if every effect was skipped. Changing that for existing callers is not asked for. A separate branch lets the selected pass keep its own rule and leaves the bulk branch alone.

The selected branch has to decide where to look. The bulk pass reads only `compositeTypeList.get(0)`. For a selection that would be a trap: a key the caller got from some other composite type would silently match nothing. So the selected branch walks every `EffectType` in the composite list. That also makes the empty-list case harmless. With no composite types, the loop does nothing, nothing is queued and nothing starts. There is no need for the `size() != 0` check that the bulk branch uses before calling `get(0)`.

Duplicates are the next thing. If the caller lists a key twice, or the same key shows up under two composite types, a naive loop would queue two create actions for one effect and upload it twice. I copy the keys into a `HashSet` of pending keys. An effect is considered only while its key is still pending, and the key is removed once its effect is actually queued. If an effect with that key is skipped as built-in, the key stays pending. A second, non-default entry with the same key elsewhere can then still be queued. That seems the right reading of "queue what was asked for, once."

Built-in effects stay excluded even when selected. The existing rule treats `isDefault` 0 and 1 as not to be uploaded, and a selection screen is not a reason to start uploading them. Because the rule lives in the shared method, both passes keep the same rule without two copies of it.

The sync start follows the count. The branch counts the effects it actually queued and starts `SynchronizationTaskService` once after the walk, and only when that count is above zero. It logs how many keys were given, how many effects were queued and how many keys are left pending. That makes a mismatch between the caller's keys and the stored effects easy to spot.

The starter mirrors the bulk starter. It sends nothing unless a user with info is logged in. It also sends nothing for a null or empty key list, since such an intent could only do nothing on the worker thread. It takes a `List<String>` and copies it into an `ArrayList` for `putStringArrayListExtra`, so callers may pass any list. The worker side reads the list back with `getStringArrayListExtra` and returns early if it is null or empty. That covers an intent built by hand without the extra. The new extra name is only a key inside the intent this class builds and reads, so nothing stored or sent to a server depends on it.

Take two example inputs. Say the first composite type holds effects with keys "a" (`isDefault` 2), "b" (`isDefault` 1) and "c" (`isDefault` 3). Today a caller that wants only "a" backed up has to start the bulk pass. That queues "a" and "c", skips "b", pauses twice and starts one sync run. With the selected starter and keys "a" and "b", the walk finds "a" and queues it with one copy, one action and one pause. It finds "b", and the shared method returns false. "c" is never considered. The count is 1, so one sync run starts, and the log shows two selected, one queued and one left.

With keys "b" alone, the walk touches only "b", which is skipped. The count stays 0, the log shows one selected, none queued and one left, and no sync run starts. With keys "a" and "a", the set holds one key. "a" is queued once and removed from the set, so the count is 1.

Several comments become false and need mending. The header says callers use two static starters, and it needs to describe the third. The javadoc on the type constants lists only values 1 and 2. The comment on the -1 default says it matches "neither type", which is now "none of the types". The comments that sat inside the bulk loop move with the code into the shared method, reworded where they described the loop, and the method gets a javadoc stating what its result means. The imports need `ArrayList`, `HashSet` and `Set` next to the existing `List`.

Both calls into this class stay as they are: the single-effect starter with its six arguments and the bulk starter with the context. Both keep their signatures and intents, and the bulk branch keeps its order of work. `EffectModel.getInstance().init`, `getEffectTypeList(Effect.Type.Composite)` and the public `compositeEffects`, `key` and `isDefault` fields are used in the same way the bulk branch already uses them.

A test should pin down several things. Only selected, non-default effects are queued, and each with its own key. A built-in key in the selection is ignored. A key listed twice is queued once. A key found under the second composite type is still queued. An all-default or unmatched selection starts no sync run, while any queued effect starts exactly one. On the caller side, an empty list or a logged-out state should send no intent. A regression check that the bulk pass queues the same effects as before, and still starts the service after the loop, guards the refactor.

@@ -1,8 +1,9 @@
 /*
  * Background service that prepares composite effects for cloud upload and queues them as create
- * actions in SynchronizationManager. Callers use the two static starters: one packs a single
- * effect's source photos and a JSON bean into an Intent, and the other asks for a bulk pass over
- * the stored composite effects. onHandleIntent runs on the IntentService worker thread, copies
+ * actions in SynchronizationManager. Callers use the three static starters: one packs a single
+ * effect's source photos and a JSON bean into an Intent, another asks for a bulk pass over the
+ * stored composite effects, and the third asks for a pass over only the stored composite effects
+ * with given keys. onHandleIntent runs on the IntentService worker thread, copies
  * photos to fresh paths from ToolUtils, and queues each action with its filter key and user id. It
  * then starts SynchronizationTaskService to send the queue.
  */
@@ -17,7 +18,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.renbenix.mix.effects.model.EffectModel;
 import us.renbenix.mix.effects.model.entity.CompositeEffect;
@@ -32,16 +36,19 @@
     private static final String TAG = AddSynchronizationCompositeEffectService.class.getSimpleName();
 
     /**
-     * Values of the TYPE extra: 1 handles one effect with its photos, and 2 queues every eligible
-     * stored composite effect.
+     * Values of the TYPE extra: 1 handles one effect with its photos, 2 queues every eligible
+     * stored composite effect, and 3 queues only the eligible stored composite effects whose keys
+     * are listed in the KEYS extra.
      */
     private static final int TYPE_ADD_ONE_COMPOSITE_EFFECT = 1;
     private static final int TYPE_ADD_COMPOSITE_EFFECT_FOR_FIRST = 2;
+    private static final int TYPE_ADD_SELECTED_COMPOSITE_EFFECTS = 3;
 
     public static final String EFFECT_PATH = "effect_path";
     public static final String ORG_PATH = "org_path";
     public static final String INFO = "info";
     public static final String TYPE = "type";
+    public static final String KEYS = "keys";
 
     public AddSynchronizationCompositeEffectService(String name) {
         super(name);
@@ -58,7 +65,7 @@
     protected void onHandleIntent(Intent intent) {
         GLogger.i(TAG, "AddSynchronizationCompositeEffectService start");
 
-        // The value is -1 when the extra is absent, which matches neither type, so nothing
+        // The value is -1 when the extra is absent, which matches none of the types, so nothing
         // runs.
         int type = intent.getIntExtra(TYPE, -1);
         if(type == TYPE_ADD_ONE_COMPOSITE_EFFECT){
@@ -118,45 +125,44 @@
             if(compositeTypeList.size() != 0){
                 List<CompositeEffect> compositeEffects = compositeTypeList.get(0).compositeEffects;
                 for(CompositeEffect compositeEffect : compositeEffects){
-                    // Effects whose isDefault is 0 or 1 are skipped; only effects with other
-                    // values are queued.
-                    if(compositeEffect.isDefault == 0 || compositeEffect.isDefault == 1){
+                    queueStoredCompositeEffect(compositeEffect, user);
+                }
+
+                // One sync start covers all the actions queued in the loop.
+                SynchronizationTaskService.startSynchronizationService(getApplicationContext());
+            }
+        }else if(type == TYPE_ADD_SELECTED_COMPOSITE_EFFECTS){
+            User user = LoginManager.instance().getUser();
+            GLogger.i(TAG, "AddSynchronizationCompositeEffectService TYPE_ADD_SELECTED_COMPOSITE_EFFECTS");
+            List<String> keys = intent.getStringArrayListExtra(KEYS);
+            // Without any key there is nothing to look up, so nothing is queued.
+            if(keys == null || keys.isEmpty()){
+                return;
+            }
+
+            // Keys leave this set once their effect is queued, so a key listed twice or found in
+            // two composite types is queued only once.
+            Set<String> pendingKeys = new HashSet<String>(keys);
+            EffectModel effectModel = EffectModel.getInstance().init(getApplicationContext());
+            List<EffectType> compositeTypeList = effectModel.getEffectTypeList(Effect.Type.Composite);
+            int queuedCount = 0;
+            // Unlike the bulk pass, every composite type is searched, since a selected effect may
+            // be listed under any of them.
+            for(EffectType effectType : compositeTypeList){
+                for(CompositeEffect compositeEffect : effectType.compositeEffects){
+                    if(!pendingKeys.contains(compositeEffect.key)){
                         continue;
                     }
-
-                    AddSynchronizationCompositeEffectBean bean = new AddSynchronizationCompositeEffectBean();
-                    String effectPath = ToolUtils.getAddEffectPhotoPath(getApplicationContext());
-                    String icon = compositeEffect.icon.replaceAll("file://", "");
-                    try {
-                        FileUtils.copySingleFile(icon, effectPath);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // No org path is set, so AddSynchronizationTask computes no origin etag and
-                    // uploads only the effect photo, counting down once for the null path.
-                    bean.setEffectPath(effectPath);
-
-                    // Without a logged-in user the bean keeps its empty data and user fields.
-                    if(user != null && user.getInfo() != null){
-                        bean.setAvatar(user.getInfo().avatar);
-                        bean.setData(compositeEffect.toString());
-                        bean.setNickName(user.getInfo().nickname);
-                        bean.setUserId(user.getInfo().userId);
-                    }
-                    GLogger.i(TAG, "key:" + compositeEffect.key + ",name:" + compositeEffect.name);
-                    GLogger.i("MING", "key:" + compositeEffect.key + ",name:" + compositeEffect.name);
-
-                    // Uses the effect's own key instead of parsing one from data.
-                    SynchronizationManager.getInstance(getApplicationContext()).addCreateAction(bean.toJsonString(), compositeEffect.key, bean.getUserId());
-                    try {
-                        // An interrupt during this pause is logged and the loop goes on.
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if(queueStoredCompositeEffect(compositeEffect, user)){
+                        pendingKeys.remove(compositeEffect.key);
+                        queuedCount++;
                     }
                 }
-
-                // One sync start covers all the actions queued in the loop.
+            }
+            GLogger.i(TAG, "selected:" + keys.size() + ",queued:" + queuedCount + ",left:" + pendingKeys.size());
+
+            // The sync service is started only when at least one selected effect was queued.
+            if(queuedCount > 0){
                 SynchronizationTaskService.startSynchronizationService(getApplicationContext());
             }
         }
@@ -201,4 +207,67 @@
             context.startService(intent);
         }
     }
+
+    /**
+     * Queues only the stored composite effects whose keys are given; built-in effects among them
+     * are still skipped. Sends no intent unless at least one key is given and a user with info is
+     * logged in.
+     */
+    public static void startAddSelectedSynchronizationCompositeEffectService(Context context, List<String> keys){
+        if(keys == null || keys.isEmpty()){
+            return;
+        }
+        User user = LoginManager.instance().getUser();
+        if(user != null && user.getInfo() != null){
+            Intent intent = new Intent(context, AddSynchronizationCompositeEffectService.class);
+            intent.putExtra(TYPE, TYPE_ADD_SELECTED_COMPOSITE_EFFECTS);
+            intent.putStringArrayListExtra(KEYS, new ArrayList<String>(keys));
+            context.startService(intent);
+        }
+    }
+
+    /**
+     * Copies a stored effect's icon to a fresh path and queues a create action for it, followed by
+     * a short pause. Returns false without queuing when the effect's isDefault is 0 or 1, and true
+     * once the action is queued.
+     */
+    private boolean queueStoredCompositeEffect(CompositeEffect compositeEffect, User user){
+        // Effects whose isDefault is 0 or 1 are skipped; only effects with other values are
+        // queued.
+        if(compositeEffect.isDefault == 0 || compositeEffect.isDefault == 1){
+            return false;
+        }
+
+        AddSynchronizationCompositeEffectBean bean = new AddSynchronizationCompositeEffectBean();
+        String effectPath = ToolUtils.getAddEffectPhotoPath(getApplicationContext());
+        String icon = compositeEffect.icon.replaceAll("file://", "");
+        try {
+            FileUtils.copySingleFile(icon, effectPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // No org path is set, so AddSynchronizationTask computes no origin etag and uploads only
+        // the effect photo, counting down once for the null path.
+        bean.setEffectPath(effectPath);
+
+        // Without a logged-in user the bean keeps its empty data and user fields.
+        if(user != null && user.getInfo() != null){
+            bean.setAvatar(user.getInfo().avatar);
+            bean.setData(compositeEffect.toString());
+            bean.setNickName(user.getInfo().nickname);
+            bean.setUserId(user.getInfo().userId);
+        }
+        GLogger.i(TAG, "key:" + compositeEffect.key + ",name:" + compositeEffect.name);
+        GLogger.i("MING", "key:" + compositeEffect.key + ",name:" + compositeEffect.name);
+
+        // Uses the effect's own key instead of parsing one from data.
+        SynchronizationManager.getInstance(getApplicationContext()).addCreateAction(bean.toJsonString(), compositeEffect.key, bean.getUserId());
+        try {
+            // An interrupt during this pause is logged and the caller's loop goes on.
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
